The course reply can only hand back its whole list. A screen that wants to let people look for a course by typing part of its name, its kind or a teacher's name has to dig through the nested entries itself, any of which may be missing. Let the reply itself give the courses that match a typed keyword, in reply order, ignoring letter case and blanks around the keyword. A blank or null keyword should give every course, and a reply without a list should give an empty result. The result must be usable where the course adapter expects its list, and everything existing stays as it is.

The class is a plain reply holder: courses, a message and a status, and its header says that each entry carries a course name, one nested kind with a name, and a list of teachers with names and head portraits. All the text a person would search by is therefore already in memory once the reply has arrived. What is missing is any way to ask for a subset. The surrounding members are getters, setters and the nested types, so whoever wants only some courses has to walk three levels alone.

That walk is awkward because the names sit in different shapes. The course name is a direct string, the kind name is behind an object, and the teacher names are behind a list of objects. Every screen offering a search would have to repeat the same checks and would probably settle on slightly different rules for case and blanks. The reply knows its own structure, so the rule belongs here.

I want one public method on the reply, findCourses, taking the typed keyword. I could make the per-course test public as well, but that test relies on the keyword being trimmed and lowered beforehand, and a caller who forgot this would get silent misses. So the per-course and per-teacher tests stay private, which Java allows between nested classes of the same top-level class, and the only entrance is the one that prepares the keyword.

The return type is ArrayList rather than List. ClassTowAdapter takes an ArrayList of these entries in its constructor, and TowClassActivity collects them in an ArrayList too, so a result of that type can go straight to either without a copy or a cast. It is always a fresh list, so clearing or sorting it leaves the reply alone. The entries themselves are shared, though, and since they are mutable the comment has to say so.

Take a reply with two courses, "Math Basics" of kind "Science" and "Drawing" of kind "Art", the second taught by "Mathilda". Today the only thing to be had is both courses, and a naive check such as "Math Basics".contains(" math ") is false because of the blanks and the capital M. With the new method, " math " becomes "math", the first course matches by its name, the second by its teacher, and both come back in reply order. With "ART" only the second comes back, through its kind.

The blank keyword needs its own decision. An empty search box normally means no filter, so null, "" and "   " should all give every course. Relying on contains("") being true is not quite enough: a course whose name, kind and teachers are all absent has no text to test, and it would vanish from an unfiltered result. Checking for the empty keyword before looking at the course avoids that, and such a course is still kept out as soon as a real keyword is given.

Missing parts must not break the search. A reply whose list is null, which an error reply may well be, gives an empty result instead of an exception. A course without a kind or without a teacher list is simply judged by what it does have, and a null name contains nothing. I do not cater for a null element inside either list; with a real keyword that would still throw. The server probably never sends one, and hiding it here would mask a broken reply.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language, the familiar trouble being the Turkish dotless i, where "MATH I" and "math i" stop agreeing. Lowering does nothing to scripts without case, so names in such scripts are compared as they stand. The head portrait is deliberately left out of the teacher test: it is a string, but a picture reference and not something a person types, and matching it would bring up courses for no visible reason.

Nothing that exists changes. There is no new field, so whatever fills this object from the reply should find the same names to fill, and the method name does not begin with get or is, so a library that goes by bean accessors should not take it for a property. The existing accessors and setters keep their behaviour, and current callers go on reading the full list. Only the header comment needs a further sentence, since it sums up what the reply offers.

A test should pin down a match through each of the three sources separately, then a keyword with mixed case and outer blanks, and the order of several matches. It should also cover null and blank keywords with a course that has no text at all, a null course list, a course lacking both kind and teachers, and a keyword found only in a head portrait, which must give nothing. One last check worth having is that removing an element from the result leaves the reply's own list at its former size.

@@ -2,11 +2,14 @@
  * Mutable reply listing courses with a message and a string status. Each entry holds an id, a
  * course name, an actual amount, a purchase count, a start and end time, one nested
  * KuponoKindEntityBean with a name, and a list of teachers with names and head portraits. Entries
- * and nested beans all have setters, so they can be built or edited in place.
+ * and nested beans all have setters, so they can be built or edited in place. The reply can also be
+ * searched for the courses that match a keyword.
  */
 package com.cyritix.netschool.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TowclassBean {
 
@@ -38,6 +41,33 @@
         this.status = status;
     }
 
+    /**
+     * Returns the courses whose name, kind name or any teacher name contains the keyword, in the
+     * order of the reply. Letter case and blanks around the keyword are ignored, and a null or
+     * blank keyword returns every course. The result is a new list, empty when the reply has no
+     * list, but it holds the same entries.
+     */
+    public ArrayList<ListBean> findCourses(String keyword) {
+        ArrayList<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListBean course : list) {
+            if (wanted.isEmpty() || course.matches(wanted)) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects wanted in lower case already. A null text contains nothing.
+     */
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public static class ListBean {
         /**
          * actualAmount is an int, so it holds whole numbers only and reads 0 when absent.
@@ -130,6 +160,26 @@
          */
         public void setTeacherParticularsEntityList(List<TeacherParticularsEntityListBean> teacherParticularsEntityList) {
             this.teacherParticularsEntityList = teacherParticularsEntityList;
+        }
+
+        /**
+         * Expects wanted trimmed and in lower case, as findCourses prepares it.
+         */
+        private boolean matches(String wanted) {
+            if (containsText(courseName, wanted)) {
+                return true;
+            }
+            if (kuponoKindEntity != null && containsText(kuponoKindEntity.getName(), wanted)) {
+                return true;
+            }
+            if (teacherParticularsEntityList != null) {
+                for (TeacherParticularsEntityListBean teacher : teacherParticularsEntityList) {
+                    if (teacher.matches(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -169,6 +219,13 @@
             public void setHeadPortrait(String headPortrait) {
                 this.headPortrait = headPortrait;
             }
+
+            /**
+             * Looks at the name only; the head portrait is not text a person searches for.
+             */
+            private boolean matches(String wanted) {
+                return containsText(name, wanted);
+            }
         }
     }
 }
